When the garden mower entity has options whose names differ only in case, a converted mower trigger can get the tokens of the wrong one, even though another option matches the expression value exactly. An exact match should always supply the tokens. Values that match only when case is ignored must keep working as they do today, so that the trigger describes the state that was actually stored.

`applySensorOptions` receives the unmodified `expression.state.stringValue` and walks through `simpleSensor.options`. Each option whose name equals that value, ignoring case, writes all four tokens to the `State`. The loop neither stops at a match nor distinguishes an identical name from one that differs in case, so the last match in list order decides. The case information is available in the raw string, but the comparison throws it away. An exact match is therefore overwritten whenever a looser match follows it.

Take an expression value of "Paused" and an entity with the options "Paused" and "PAUSED", in that order. Under the present lines, the first option sets its tokens and the second then replaces them, so the `State` ends up with the tokens of "PAUSED". With the new lookup, the exact comparison finds "Paused" and its tokens are used, whatever the order of the two. For a value of "paused" with the same options, neither name is identical. The lookup then falls back to ignoring case and picks "PAUSED", the last match, which is also the result today.

I want the selection separated from the assignment: first find the option, then copy its tokens once. Making the whole comparison case-sensitive would be shorter, but it would leave the tokens unset for every value that matches only by ignoring case, and such values work now. Breaking out of the loop at the first match would not be enough either, because a looser match that stands before the exact one would then win. Two searches over the options, exact first and case-insensitive second, express the priority directly. The second search runs only when the first finds nothing.

Within each search I keep the last match rather than switching to the first. If two options have identical names, or if only looser matches exist, today's result is the last one, and nothing in this problem calls for changing that. When no option matches at all, the method returns early and the tokens stay as `State(null, null)` left them, as they do now. The lowercased value and the icon are set before the call and do not depend on the chosen option. The comment in `createState` should now say why the raw string is passed: a lowercased value would lose the distinction that the exact comparison needs.

The constructor and its three arguments stay the same, so `PlainExpressionHandlerFactory` can go on creating the converter as it does. A test should place the exact option before the looser one and then after it, and expect the exact option's four tokens both times. It should also pin down the last looser match when no exact one exists, and unset tokens when nothing matches. Whether the mower entity really contains names that differ only in case still has to be checked, but the conversion should not depend on their order.

@@ -28,7 +28,8 @@
         val state = State(null, null)
         val sensor = automationsManager.findEntity(DeviceType.GARDEN_MOWER.getText())
         // Lowercasing uses Locale.ROOT, so the value does not vary with the device language.
-        // applySensorOptions still compares against the unmodified string.
+        // applySensorOptions gets the unmodified string, because it prefers the option whose name
+        // has the same case.
         state.setValue(expression.state.stringValue.lowercase(Locale.ROOT))
         state.setIcon(sensor.getIcon())
         applySensorOptions(expression.state.stringValue, state, sensor)
@@ -40,17 +41,18 @@
         state: State,
         simpleSensor: SimpleAction
     ) {
-        // Every option whose name equals the expression value, ignoring case, overwrites all four
-        // tokens, so with duplicate matches the last one wins. With no match, this method leaves
-        // the tokens untouched.
-        for (sensorOption in simpleSensor.options) {
-            if (sensorOption.option.equals(option, ignoreCase = true)) {
-                state.setBasicToken(sensorOption.getBasicToken())
-                state.setEventToken(sensorOption.getEventToken())
-                state.setOptionToken(sensorOption.optionToken)
-                state.setStateToken(sensorOption.getStateToken())
-            }
-        }
+        // An option whose name equals the expression value exactly takes precedence over one that
+        // matches only when case is ignored. Among equally good matches the last one wins. With no
+        // match, this method leaves the tokens untouched.
+        val sensorOptions = simpleSensor.options
+        val sensorOption = sensorOptions.lastOrNull { it.option == option }
+            ?: sensorOptions.lastOrNull { it.option.equals(option, ignoreCase = true) }
+            ?: return
+
+        state.setBasicToken(sensorOption.getBasicToken())
+        state.setEventToken(sensorOption.getEventToken())
+        state.setOptionToken(sensorOption.optionToken)
+        state.setStateToken(sensorOption.getStateToken())
     }
 
     override fun supportsType(expressionType: String): Boolean {
